The attachment preview opens on one attachment and lets the user page through the rest, but this screen never says how many there are or which one is showing. The title is a fixed string, and the accessibility label is the same on every page, so a screen-reader user gets no position from it either. Show the current position and the total over the bottom of the preview, keep it correct as the user swipes or the list changes, and have page changes announced politely. A preview with a single attachment should look as it does today.

The screen hands `ComposeContent.PreviewScreen` a modifier, the fixed title resource `R.string.smi_chat_feed_title`, the close callback and a lambda that calls `attachmentPager`. None of these arguments depends on the current page. The only label set here, the `contentDescription` on `modifier`, is a single string for the whole scaffold. The position is therefore available in `pagerState` and the total in `items`, yet this function presents neither of them to the user.

The preview does not always open on the first attachment, because the header comment says that it opens on the view model's chosen page. Someone who taps the second of three images lands in the middle of a sequence and has no hint that there is something on both sides. With three items and an opening page of 1, the present lines give the fixed title and the pager, and the same after a swipe to page 2. With the counter, the same user reads "2 / 3" on opening and "3 / 3" after the swipe.

I considered putting the position into the title, but the title is passed as a string resource id, so a computed text does not fit that argument, and changing the scaffold would reach beyond this screen. Extending the scaffold's `contentDescription` would help only screen-reader users, and it would mix a changing value into a label that describes the whole screen. A small overlay serves both groups. A numeric text also needs no new translated string, and it stays the same width for twenty attachments as for ten, which a row of dots would not.

The overlay can go inside the pager lambda or around the scaffold. I prefer a `Box` around the scaffold call, with the counter as a second child aligned to `Alignment.BottomCenter`. The lambda passed to `PreviewScreen` then keeps exactly the content it has now, and I need no assumption about how the scaffold lays that content out. The counter also stays outside the node that carries the scaffold's label. The cost is that the `Box` takes its size from the scaffold and does not pass on minimum constraints. The scaffold probably fills the space it is offered, as a full-screen preview would, but that is worth checking on a device.

Being outside the scaffold means that the counter must deal with the system navigation bar itself. `navigationBarsPadding()` keeps it above the bar when the app draws edge to edge, and a further 16 dp separates it from that edge. The text is white on a translucent black pill, because attachments can be light or dark and the counter has to be readable over both. It has no pointer input of its own, so a swipe that starts on the pill should still reach the pager beneath it.

For the number I read `pagerState.currentPage`, which is zero-based, and add one. This value switches to the neighbouring page partway through a drag, so the counter follows the finger and does not wait for the animation to finish. The read happens inside the new private composable, so a page change recomposes the counter and does not require `imagePreviewContent` to run again. Formatting with `"%d / %d".format(...)` uses the default locale, so the digits follow the user's language where that matters.

The list can also change while the preview is open. Growth is simple: `items.size` is passed as the total, so "2 / 3" becomes "2 / 4" when another attachment arrives at the end. Shrinking needs care, because the pager may still hold an old page for a moment. With `currentPage` at 4 and only two items left, a plain increment would give "5 / 2". Coercing the page into the range from 0 to `total - 1` gives "2 / 2" instead. When the total is below two, the composable draws nothing, so a single attachment has no counter, and the upper bound of the range can never fall below the lower one.

For accessibility, the counter is ordinary text and can be focused and read like any other. I also mark it as a polite live region, so that a screen reader announces the new position after a page change without interrupting what it is already saying. The existing label on the scaffold keeps its text and its place.

A Compose UI test should pin down the visible behaviour. With three items and an initial index of 1, "2 / 3" is displayed, and after a swipe to the next page "3 / 3" replaces it. With one item, no counter node exists. A further case should replace a five-item list with two items while the last page is showing, and check that the text is "2 / 2". It is also worth asserting that the close callback still fires, since the scaffold now sits inside a `Box`. The one thing to check by eye is whether `attachmentPager` draws anything of its own at the bottom edge that the pill would cover.

@@ -1,18 +1,33 @@
 /*
  * Resolves the attachment preview destination and builds its view model from the back-stack
  * attachmentId. It waits until the attachment list is non-empty, then draws a preview scaffold
- * around the attachment pager, opening on the view model's chosen page.
+ * around the attachment pager, opening on the view model's chosen page. With more than one
+ * attachment, a counter over the bottom edge shows the current position and the total.
  */
 package chat.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.salesforce.android.smi.ui.internal.navigation.NavigatorState as ChatCallbackLambda
@@ -40,17 +55,52 @@
     // to the individual pages.
     val modifier = Modifier.semantics { this.contentDescription = contentDescription }
 
-    // The arguments are passed by position: the modifier, the title string resource, the close
-    // callback, the pager content and a final false flag.
-    ComposeContent.PreviewScreen(modifier, R.string.smi_chat_feed_title, onClose, {
+    Box {
+        // The arguments are passed by position: the modifier, the title string resource, the close
+        // callback, the pager content and a final false flag.
+        ComposeContent.PreviewScreen(modifier, R.string.smi_chat_feed_title, onClose, {
 
-        attachmentPager(
+            attachmentPager(
+                pagerState = pagerState,
+                items = items,
+                onClose = onClose
+            )
+
+        }, false)
+
+        attachmentPositionCounter(
             pagerState = pagerState,
-            items = items,
-            onClose = onClose
+            total = items.size,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
 
-    }, false)
+/**
+ * Shows the one-based position of the current page and the total, such as "2 / 3". Draws nothing
+ * for a single attachment. Page changes are announced through a polite live region.
+ */
+@Composable
+private fun attachmentPositionCounter(
+    pagerState: PagerState,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    if (total < 2) return
+
+    // The pager can briefly hold a page beyond the end after the list has shrunk.
+    val current = pagerState.currentPage.coerceIn(0, total - 1) + 1
+
+    BasicText(
+        text = "%d / %d".format(current, total),
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 /**
